Switching the default card can leave the user with no default card at all. The current default is deactivated before the requested card is activated. If the secure element then refuses the requested card, nothing puts the old one back, and the shared default-card fields stay cleared. A refused switch should leave the previous default active and recorded as it was, wherever the secure element accepts that. Callers must still receive only the response for the card they asked for, even when bringing the old card back also fails. Successful switches should behave as they do now.

Switching the default card takes two steps on one channel. A deactivate command goes out for the card held in Constants.defaultCard when that differs from the requested one, and then an activate command goes out for the requested card. The two steps are not atomic, and the present code treats the first as final whatever happens to the second.

The trouble sits in the gap between them. When the cancel goes through, the code empties the bus or Mifare slot and then sets Constants.defaultCard to an empty string. If the activate response does not end in 9000, the only reaction is a log line, and that only for 6330. Any other status falls through silently. The old card has been deactivated, the new one has not been activated, and the shared fields say there is no default.

A concrete case: Constants.defaultCard is A000000001, the caller asks for A000000002, the cancel is accepted, and the activate answers 6A82. Today responses receives 6A82, Constants.defaultCard is left empty, and so is whichever slot held A000000001. The user tried to change cards, was refused, and has lost the card that worked before. A later attempt does not repair this either, because with an empty defaultCard there is no longer any record here of which card to bring back.

The cause is that the identity of the cancelled card is thrown away at the moment it is cleared. So the first thing I need is a local that remembers it. It starts empty and is filled only in the branch where the cancel succeeded, just before Constants.defaultCard is blanked. That makes it a precise signal: it is non-empty exactly when this run has deactivated something and therefore owes the user a way back.

With that in hand, the failure branch can send the same activate command, 80F00101, for the remembered card on the channel that is still open. If the answer ends in 9000, the shared fields are set back to that card. In the example, A000000001 is active again, Constants.defaultCard holds it, its slot holds it, and responses still contains only 6A82. The caller learns that the switch was refused, and the wallet is where it started.

I considered activating first and cancelling afterwards, which would avoid the gap altogether. The existing 6330 log text, which says the default card needs cancelling, suggests that the secure element refuses a second active card, so that order probably fails in the normal case. I also considered merely postponing the clearing of the Constants fields until the activate succeeds. That would make the fields look right while the card itself stays deactivated, which is worse than an honest empty value. Sending a real activate is the only option that repairs both sides.

The restore can itself be refused. If A000000001 answers 6985, say, the fields must stay empty, since no default is known to be active. I therefore record the old card only on 9000 and otherwise log the status. There is no point in retrying in a loop: the same channel has just refused two activations, and the caller already has a failure to report.

The restore can also throw, since it is one more exchange with the secure element. Without care, that exception would escape the map and replace the refusal the caller gets today with an error. The request has already been answered by then, so the restore must not alter its outcome. I catch an exception around the restore alone, log it, and let the flow continue to the point where the response is added and the channel closed. The activate for the requested card stays outside that guard, so an exception there propagates as it does now. In that case it is unknown whether the command took effect, and I leave it out of this change.

Keeping the restore response out of the list matters just as much. OmaService runs this operation through execute(instanceId), and a consumer that looks at the last entry would read a trailing 9000 from the old card as success for the new one. So the list gets the requested card's response and nothing else, and the comments should say so, because it is not obvious that a third exchange may have happened.

Recording a default now happens in two situations, a successful switch and a successful restore, and both have to set defaultCard and pick the bus or Mifare slot through isBusOrMifare. I put that into one small private function so the two cannot drift apart. The ConfigTool.cacheNewIssueCard call stays in the success branch only. The failure branch never wrote the refused card there, so a restore has nothing to undo in that cache.

The cases with no cancel must not change. If the requested card is already the default, or defaultCard is empty, the remembered value stays empty and a refusal triggers no extra command. If the cancel itself is refused, it also stays empty, and the old values in Constants are left alone as before. The 6330 log survives in all of these, now nested inside the general failure branch. When the requested card answers 9000, the fields and the cache end up with the same values as today.

A test should pin down the commands sent and the final state with a fake channel: cancel accepted, activate refused, restore accepted gives three transmits, a single entry 6A82, and the old card back in defaultCard and its slot. Variants should cover a refused restore and a throwing one, both leaving the fields empty, still returning 6A82 and still closing the channel. One more should show that a refusal with no prior cancel sends only the single activate command.

@@ -1,10 +1,12 @@
 /*
  * Makes one card the default by sending an activate command for it on a channel opened to aid. If
  * Constants.defaultCard records a different card, a deactivate command for that card is sent
- * first. isHandlerBySelf returns true, and handlerCommandByOwner does the channel work: it selects
- * the channel, transmits, updates the shared default-card fields in Constants and adds the
- * response to responses before closing the channel. resultFormat then wraps that list in an
- * OperationResult. initCommands builds only the activate command, without the cancel step.
+ * first, and if the requested card is then refused the cancelled card is activated again.
+ * isHandlerBySelf returns true, and handlerCommandByOwner does the channel work: it selects the
+ * channel, transmits, updates the shared default-card fields in Constants and adds the response
+ * for the requested card to responses before closing the channel. resultFormat then wraps that
+ * list in an OperationResult. initCommands builds only the activate command, without the cancel
+ * and restore steps.
  */
 package cn.ixlalor.wallet.omapi.operations.local
 
@@ -48,7 +50,11 @@
 
     /**
      * Emits aid, opens a channel to it through LocalService, then runs the cancel-and-activate
-     * sequence on that one channel.
+     * sequence on that one channel. If the cancel succeeds but the activate is refused, the
+     * cancelled card is activated again on the same channel.
+     *
+     * Only the response for the requested card is added to responses. The outcome of a restore is
+     * logged, so it cannot be mistaken for the result of the request.
      */
     override fun handlerCommandByOwner(inputParam: String?): Observable<ArrayList<String>> {
         return Observable.create(ObservableOnSubscribe<String> {
@@ -57,6 +63,8 @@
             LocalService.getInstance().selectChannel(it)
         }.map{
             var channel = it
+            // The card this run has deactivated, or empty if it has deactivated none.
+            var cancelledCard = ""
             // Activating the card that is already the default skips the cancel. An empty
             // defaultCard also skips it.
             if(Constants.defaultCard.length>0 &&Constants.defaultCard!=inputParam){ //需要取消默认卡
@@ -75,6 +83,8 @@
                     }else{
                         Constants.defaultMifareCard=""
                     }
+                    // Remembered so that it can be restored if the new card is refused.
+                    cancelledCard = Constants.defaultCard
                     Constants.defaultCard = ""
                 }else{
                     LogUtils.e("cancel default card failed")
@@ -90,15 +100,30 @@
             // On 9000 the input becomes the default in defaultCard, in the bus or Mifare slot
             // chosen by isBusOrMifare, and in the ConfigTool cache.
             if(response.endsWith("9000")){
-                Constants.defaultCard=inputParam!!
-                if(CommonUtils.isBusOrMifare(inputParam)==0){
-                    Constants.defaultBusCard=inputParam
-                }else{
-                    Constants.defaultMifareCard=inputParam
+                recordDefaultCard(inputParam!!)
+                ConfigTool.cacheNewIssueCard(Constants.defaultCard)
+            }else{
+                if(response.endsWith("6330")){
+                    LogUtils.e("6330 need cancel default card")
                 }
-                ConfigTool.cacheNewIssueCard(Constants.defaultCard)
-            }else if(response.endsWith("6330")){
-                LogUtils.e("6330 need cancel default card")
+                // The old default is already deactivated here, so activate it again. The fields in
+                // Constants are only set back once the card has confirmed that with 9000.
+                if(cancelledCard.length>0){
+                    LogUtils.e("activate failed, restore default card----"+cancelledCard)
+                    // The request has been answered, so a failing restore must not replace that
+                    // answer with an error.
+                    try{
+                        val restoreCmd = "80F00101"+ValueUtil.toLV("4F" + ValueUtil.toLV(cancelledCard))
+                        val restoreResponse = channel!!.transmit(restoreCmd)
+                        if(restoreResponse.endsWith("9000")){
+                            recordDefaultCard(cancelledCard)
+                        }else{
+                            LogUtils.e("restore default card failed----"+restoreResponse)
+                        }
+                    }catch(e: Exception){
+                        LogUtils.e("restore default card failed----"+e)
+                    }
+                }
             }
 
             responses.add(response)
@@ -107,6 +132,19 @@
         }
     }
 
+    /**
+     * Stores card as the shared default, in defaultCard and in the bus or Mifare slot chosen by
+     * isBusOrMifare.
+     */
+    private fun recordDefaultCard(card: String) {
+        Constants.defaultCard=card
+        if(CommonUtils.isBusOrMifare(card)==0){
+            Constants.defaultBusCard=card
+        }else{
+            Constants.defaultMifareCard=card
+        }
+    }
+
     override fun isHandlerBySelf(): Boolean {
         return true
     }
